The native ad's action button in the personal tab gives no visual response when it is touched. Its background is replaced with one flat rounded drawable, so the button looks the same whether it is idle, pressed or focused, and a tap that takes a moment to open the ad looks ignored. The button should show standard touch feedback that stays inside its rounded corners and remains visible whether the configured button colour is light or dark. At rest its colour and corner radius must look as they do now, and the ad flag must not change.

The place to look is where viewType 0 styles the views after the binding is built. There the code reads colour resource 2131100061 and dimension 2131166146, passes them to DrawableUtils.createRoundRectDrawable, and assigns the result to bind.actionButton.background. That is the only styling the button receives in this block, and it is built from one fill colour, with Color.TRANSPARENT as the second colour and 0 as the third argument.

Assigning background replaces whatever drawable the inflated Button came with, including any state list or ripple from the layout or theme. The call that builds the replacement takes a single fill colour and no view states, so the new drawable has nothing that could differ between pressed and idle. That is the cause of the problem: the button is not failing to receive touches, it simply has no way to show them.

This matters for every ad rendered in the personal tab, because PersonalAdController constructs the factory with viewType 0 and so always takes this path. The action button is also the part of the ad that most invites a tap. Opening an ad probably hands over to another screen or app, and without feedback the user has a reason to tap again while waiting.

I want to keep the rounded fill exactly as it is and put a platform RippleDrawable around it. RippleDrawable takes a ColorStateList, a content drawable and a mask, and it reacts to the pressed and focused states by itself once it is a view's background. The content is the same createRoundRectDrawable call with the same four arguments, so at rest the button draws the same fill with the same corner radius.

The obvious alternative is a StateListDrawable with a second, darker fill for the pressed state. It would need either another colour resource, which this file alone cannot add, or a computed shade, and it would switch abruptly instead of spreading from the touch point. Another option is to set the ripple as the button's foreground. On a plain View that property needs a newer platform level than the background does, and the ripple would still need its own rounded mask, so it gains nothing here.

The mask deserves care. Without one, a ripple is confined by the content's own pixels, which works for an opaque fill but weakens the effect if the button colour is ever translucent. I therefore build a second rounded rectangle with the same radius and an opaque colour, and use it only as the mask. It has to be a separate instance rather than the fill used twice, because a Drawable carries its own bounds and callback. A small helper that takes a colour and a radius builds both, so the two shapes cannot drift apart.

The ripple colour must contrast with the fill, and the fill comes from a resource that may change with a theme or a redesign. A fixed white ripple would vanish on a pale button, and a fixed black one would be hard to see on a very dark button. ColorUtils.calculateLuminance gives the relative luminance between 0 and 1, so I choose black when the value is at least 0.5 and white otherwise. ColorUtils belongs to androidx.core, which the file already uses through ContextCompat.

Take a fill of 0xFF0000FF and a radius of 24 pixels. Today the background is just createRoundRectDrawable(0xFF0000FF, Color.TRANSPARENT, 0, 24), and pressing the button changes nothing. With the ripple in place, that same drawable becomes the content. The luminance of this blue is about 0.07, so the base colour is white, and with an alpha of 51 the ripple colour is 0x33FFFFFF. With a yellow fill of 0xFFFFFF00 the luminance is about 0.93, so the base is black and the ripple colour is 0x33000000.

An alpha of 51 out of 255 is one fifth, which should be visible without hiding the button's label. It is a matter of taste, so it belongs in a named constant beside the luminance threshold, where a designer's request can be met by changing one number. A fully transparent fill such as 0x00000000 is an odd but harmless case. Its luminance is 0, so the ripple is white, and the opaque mask still confines it to the rounded shape.

Inside createFor I would rather have one assignment than more statements at that depth of nesting, so the button's resource lookups move into a private function that returns the finished background. The ad flag keeps its own colour, radius and text size lookups, because it is a label rather than a control and needs no feedback. The header comment says that both views get rounded drawables, so it has to mention the ripple as well. The constructor keeps its signature, so PersonalAdController's call compiles as before.

One difference could be noticed elsewhere: the button's background is now a RippleDrawable instead of whatever createRoundRectDrawable returns. Code that casts that background to a specific drawable class would break. I think this is unlikely, but it still has to be checked, most probably in PersonalNativeAdHolder. RippleDrawable also requires API level 21, which the project's minimum level probably satisfies and which should be confirmed in the build settings. Finally, the ripple only starts if the ad code makes the button clickable in the usual way and does not swallow its touch events, which is worth a quick look on a device.

A test should build the views with viewType 0 and check that the action button's background is a RippleDrawable whose content draws the configured colour with rounded corners. It should also cover the colour choice with one dark and one light fill, expecting a white-based and a black-based ripple respectively. A screenshot of the idle button before and after would confirm that its resting look is unchanged, and pressing near a corner would show whether the mask holds the ripple inside the rounding.

@@ -1,15 +1,17 @@
 /*
  * Builds the view set a native ad is rendered into for the personal tab. viewType 0 inflates the
  * personal native-ad layout, checks that every required child exists, and wraps them in a binding.
- * It then styles the action button and ad flag with rounded drawables and returns a
- * PersonalNativeAdHolder over that binding. Any other viewType reuses the nativeAdViews of a
- * SplashAdManager. The owner must match: a PersonalAdController for 0 and a SplashAdManager
- * otherwise.
+ * It then gives the action button a rounded background with a ripple for touch and focus, styles
+ * the ad flag with a rounded drawable and returns a PersonalNativeAdHolder over that binding. Any
+ * other viewType reuses the nativeAdViews of a SplashAdManager. The owner must match: a
+ * PersonalAdController for 0 and a SplashAdManager otherwise.
  */
 package com.fenlevel.home.tab.personal
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBindings
 import app.startup.ResourceUtils
 import app.ui.DrawableUtils
@@ -24,6 +27,14 @@
 import advertise.NativeAdViews
 import com.fenlevel.databinding.LayoutPersonalNativeAdBinding
 import com.fenlevel.splash.SplashAdManager
+
+// Alpha of the action button's ripple colour, out of 255. One fifth should be visible without
+// hiding the button's label.
+private const val BUTTON_RIPPLE_ALPHA = 51
+
+// Button colours with at least this relative luminance (0 is black, 1 is white) count as light and
+// get a dark ripple.
+private const val LIGHT_FILL_LUMINANCE = 0.5
 
 class PersonalNativeAdFactory(val owner: Any, layout: FrameLayout, private val viewType: Int) :
     ViewCacheHolder(layout) {
@@ -74,17 +85,10 @@
                                                 starRating
                                             )
 
-                                            // The button gets a rounded background built from one
-                                            // colour resource, with Color.TRANSPARENT as the
-                                            // second colour.
-                                            val btnBackgroundColor = ContextCompat.getColor(ctx, 2131100061)
-                                            val btnRadius = ResourceUtils.getDimensionPx(2131166146).toInt()
-                                            bind.actionButton.background = DrawableUtils.createRoundRectDrawable(
-                                                btnBackgroundColor,
-                                                Color.TRANSPARENT,
-                                                0,
-                                                btnRadius
-                                            )
+                                            // Replacing the background drops any touch feedback
+                                            // the inflated button had, so the new one brings its
+                                            // own ripple.
+                                            bind.actionButton.background = createButtonBackground(ctx)
                                             val adFlagColor = ContextCompat.getColor(ctx, 2131100110)
                                             val adFlagRadius = ResourceUtils.getDimensionPx(2131165635).toInt()
                                             val adFlagTextSize = ResourceUtils.getDimensionPx(2131165858).toInt()
@@ -118,4 +122,39 @@
             }
         }
     }
+
+    /**
+     * Builds the action button's background: a rounded fill in the button colour with a ripple
+     * above it. The ripple shows while the button is pressed or focused and is limited to the same
+     * rounded corners as the fill.
+     */
+    private fun createButtonBackground(ctx: Context): RippleDrawable {
+        val fillColor = ContextCompat.getColor(ctx, 2131100061)
+        val radius = ResourceUtils.getDimensionPx(2131166146).toInt()
+        val fill = createButtonShape(fillColor, radius)
+        // The mask is never drawn itself. It only confines the ripple, so its colour has to be
+        // opaque but does not matter otherwise.
+        val mask = createButtonShape(Color.WHITE, radius)
+        return RippleDrawable(ColorStateList.valueOf(pickRippleColor(fillColor)), fill, mask)
+    }
+
+    /**
+     * The button's rounded rectangle in the given colour, with Color.TRANSPARENT as the second
+     * colour. The fill and the mask both come from here so that their corners always match.
+     */
+    private fun createButtonShape(color: Int, radius: Int) =
+        DrawableUtils.createRoundRectDrawable(color, Color.TRANSPARENT, 0, radius)
+
+    /**
+     * Picks a translucent black for light button colours and a translucent white for dark ones, so
+     * that the ripple stays visible if the colour resource changes.
+     */
+    private fun pickRippleColor(fillColor: Int): Int {
+        val base = if (ColorUtils.calculateLuminance(fillColor) >= LIGHT_FILL_LUMINANCE) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+        return ColorUtils.setAlphaComponent(base, BUTTON_RIPPLE_ALPHA)
+    }
 }
